Picking a location on the map only works with a plain tap. A tap on a labelled place goes to the point-of-interest path, which uses the place rather than the exact spot the user touched. The shared map callback should also work as the map's long-press listener and treat a long press like a tap, so users can set an exact coordinate anywhere, including over labelled places.

MockLocationCallbacks is the single callback type the mock-location activity hands to the map, the rewarded-ad controller and the activity-result registry. For the map it implements GoogleMap.OnMapClickListener and GoogleMap.OnPoiClickListener. onMapClick forwards the tapped LatLng to MockLocationActivity.onMapClicked, and onPoiClick forwards the PointOfInterest to MockLocationActivity.onPoiClick. The activity registers one instance with index 2 as the click listener and one with index 3 as the POI listener. Nothing in the class can answer a long press, so there is no gesture that always yields the raw coordinate under the finger. Once a POI listener is set, a tap on a labelled place probably goes to onPoiClick and never to onMapClick. A user who wants a spot inside a park or next to a shop icon is stuck with whatever onPoiClick does with the place.

I want the class to also implement GoogleMap.OnMapLongClickListener and to forward onMapLongClick to the same MockLocationActivity.onMapClicked handler with the pressed LatLng. Reusing onMapClicked keeps one code path for choosing a coordinate, so a long press behaves exactly like a tap on open map. I could add a separate static handler in the activity, but that means defining code outside this file and likely duplicating whatever onMapClicked does. I could also route long presses through onPoiClick, but there is no PointOfInterest to pass, and the point is to get the raw coordinate. The index plays no part here, just as it plays none for map and POI clicks. Any instance can be registered for long presses, and the file's header comment should say so.

OnMapLongClickListener is nested in GoogleMap, which the file already imports, so no new import is needed. LatLng is already imported too. Adding an interface to the class changes nothing for existing callers. Every current constructor call with indices 0 through 4 still compiles and behaves the same, and getRewarded, onActivityResult, onMapClick and onPoiClick keep their exact bodies. The activity still has to register an instance with googleMap.setOnMapLongClickListener before users see any difference. That wiring lives in the activity and still has to be added there. Reusing the index 2 instance there is probably the natural choice.

Take a long press at LatLng(48.8584, 2.2945) on top of a labelled place. Today the class has no long-press method, so the press is simply not handled by any of its callbacks. With the new method, and once it is registered, onMapLongClick receives LatLng(48.8584, 2.2945) and calls MockLocationActivity.onMapClicked(activity, LatLng(48.8584, 2.2945)), the same call a tap on empty map at that spot produces today. A plain tap at LatLng(10.0, 20.0) on open map still goes through onMapClick to onMapClicked with LatLng(10.0, 20.0), unchanged.

A test should check that onMapLongClick on an instance built with any index calls onMapClicked with the same activity and the identical LatLng it received, and never reaches onPoiClick. It should also check that onMapClick and onPoiClick still forward as before.

@@ -2,7 +2,8 @@
  * One object serves as map-click, point-of-interest-click, rewarded-ad and activity-result
  * callback for the mock-location activity, and each forwards to a static handler there. The index
  * given at construction matters only for the reward and activity-result paths, where it decides
- * which handler runs. Map and POI clicks forward the same way whatever the index.
+ * which handler runs. Map clicks, map long clicks and POI clicks forward the same way whatever
+ * the index; a long click is treated exactly like a map click.
  */
 package fakegps.fakelocation.gpsfaker.ui;
 
@@ -18,7 +19,7 @@
 import fakegps.fakelocation.gpsfaker.controller.VIPFeatureController;
 import fakegps.fakelocation.mocklocation.gpsfaker.R;
 
-public final class MockLocationCallbacks implements GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener, VIPFeatureController.RewardedAdListener, ActivityResultCallback<ActivityResult> {
+public final class MockLocationCallbacks implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnPoiClickListener, VIPFeatureController.RewardedAdListener, ActivityResultCallback<ActivityResult> {
     public final int index;
     public final MockLocationActivity activity;
 
@@ -71,6 +72,15 @@
     }
 
     @Override
+    public final void onMapLongClick(LatLng latLng) {
+
+        // A long press picks the pressed spot exactly like a tap. Taps on a labelled place go to
+        // the POI handler instead, so a long press is the way to choose the precise coordinate
+        // under the finger even on top of such a place.
+        MockLocationActivity.onMapClicked(activity, latLng);
+    }
+
+    @Override
     public final void onPoiClick(PointOfInterest interest) {
         MockLocationActivity.onPoiClick(activity, interest);
     }
